When the app asks for two reports close together, say a host report and a local total report, nothing in the report handler keeps them apart: each call starts its own report on the terminal regardless of any other still running. The terminal is one device with one host and port, so overlapping reports can disturb each other. Reports should run on it strictly one at a time, across all seven kinds, even if the handler has been created again meanwhile. A later report waits and answers later; requests, responses and errors otherwise stay as they are. Payments and other commands are out of scope.

Every report method here has the same shape. It hands run a lambda that builds a new Report from the terminal it is given and calls the one matching method on it. The header says no state lives here, and that is exactly the gap: a hostReport lambda and a localTotalReport lambda know nothing of each other. If run calls them from different threads, both talk to the terminal at once. A fresh Report per call keeps the Java objects apart, but it does not keep the device apart, because the settings hold one host and port for all of them.

I have to be careful about what I assume of run. It lives in the base class, and I expect it to do its work off the main thread, since network traffic on Android's main thread is normally refused. Whether it starts a thread per call or feeds a single worker still has to be checked. If it is a single worker shared by all calls, reports are already serial and a guard here is merely uncontended. If it is anything else, this class is the place that knows a lambda is a report, so it is reasonable for the guarantee to live here.

The narrowest point to guard is the body of the lambda, since that is where the terminal is actually used. I put a synchronized block around building the Report and running it, on one lock shared by all seven methods. The lambda then returns what the Report method returned, just as it does now. The request class, the new pigeon response and the two callbacks go to run unchanged, so the conversion to and from the pigeon types is not touched, and the replies are not sent from inside the block.

The alternative I considered is a queue of pending calls, with the next one started from the success or error callback. That depends on run answering exactly once for every call. If it ever throws without answering, the queue stalls for good; if it answers twice, for instance because a success callback throws and the error callback is then tried, two reports get started. A monitor has neither problem: it is released whenever the lambda ends, by return or by exception, whatever run does afterwards. A helper that takes the report call as an argument would shorten the methods, but it would have to settle the return and exception types that the lambdas now simply infer, and I prefer not to tie this class to them for a few lines saved.

The lock has to be static. MainActivity passes a new POSLinkReportHandler(settings) to the pigeon setup, so if the activity is created again in the same process there is probably a second handler while a report begun through the first is still running. An instance lock would let those two overlap. One lock for the whole process matches the one terminal the settings describe.

Take a concrete case, assuming run uses separate threads. A host report starts at second 0 and needs 8 seconds; a local total report is asked for at second 1 and needs 2. Under the present lines new Report(terminal).localTotalReport(q) begins at second 1, and both are on the terminal from then on. Under the new lines that second lambda waits at the block, begins at second 8 and ends at second 10. The host report is not delayed at all. A single report with no other running takes the free lock and behaves as today.

Now the failing case. If hostReport(q) throws at second 3, the exception leaves the synchronized block, the lock is freed, and run receives the same exception it receives today. The waiting local total report then starts at second 3 rather than being stuck behind a failure.

There are costs. A waiting report holds its thread, and a report that hangs holds up every report after it, so the terminal connection should have a timeout; that is probably set where the terminal is built and is worth confirming. A monitor also does not promise first come, first served when several reports wait. Nothing in these methods promises an order now, so I leave that open. The lock covers reports only: a payment sent through some other handler can still meet a report, and that needs a wider decision than this class can make. The header comment about having no state becomes false and has to say what the lock is for, and the note in hostReport on adding a report should mention it too.

A test should use a fake terminal that counts the commands in progress and holds the first one open. It should ask for two different kinds of report through two handler instances, check that the count never passes one, and check that both Results are answered. A second test should make the first report throw and check that its error still arrives and that the waiting report then runs. Using two instances matters, because a test with one handler would also pass with an instance lock.

@@ -2,9 +2,10 @@
  * Serves the pigeon report API by sending every call through run, which this class inherits from
  * POSLinkHandler. Each method hands run five things: the pigeon request, the POSLink request class
  * for that report, a lambda that makes a Report for the terminal and runs the matching report, a
- * fresh pigeon response to fill, and the Result's success and error callbacks. No state lives
- * here. The settings and POSLinkSemiGson's Gson both go to the base class; POSLinkSetHandler
- * writes the terminal's host and port into those settings.
+ * fresh pigeon response to fill, and the Result's success and error callbacks. The only state is
+ * a lock that all instances share: each lambda holds it while its report runs, so reports reach
+ * the terminal one at a time. The settings and POSLinkSemiGson's Gson both go to the base class;
+ * POSLinkSetHandler writes the terminal's host and port into those settings.
  */
 package com.selrivel.pos.pigeon;
 
@@ -25,6 +26,12 @@
 /** Runs Dart's POSLink reports: each through a new Report on the terminal. */
 public class POSLinkReportHandler extends POSLinkHandler implements POSLinkReportApi {
     /**
+     * Held while a report runs on the terminal. Static, so that a report begun through an earlier
+     * handler is waited for too.
+     */
+    private static final Object REPORT_TURN = new Object();
+
+    /**
      * Takes the same SharedPreferences that POSLinkSetHandler writes the host and port into, and
      * passes them to the base class together with POSLinkSemiGson's Gson.
      */
@@ -37,44 +44,65 @@
         // The POSLink request class, the Report method and the pigeon response must all name the
         // same report; keep the three in step when adding one, as every method here does. The
         // lambda builds a new Report from the terminal that run supplies, so no Report is reused
-        // across calls.
-        run(request, HostReportRequest.class, (terminal, q) -> new Report(terminal).hostReport(q),
-                new ReportHostReportResponse(), result::success, result::error);
+        // across calls. It does so holding REPORT_TURN, so that no two reports overlap.
+        run(request, HostReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).hostReport(q);
+            }
+        }, new ReportHostReportResponse(), result::success, result::error);
     }
 
     @Override
     public void historyReport(ReportHistoryReportRequest request, Result<ReportHistoryReportResponse> result) {
-        run(request, HistoryReportRequest.class, (terminal, q) -> new Report(terminal).historyReport(q),
-                new ReportHistoryReportResponse(), result::success, result::error);
+        run(request, HistoryReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).historyReport(q);
+            }
+        }, new ReportHistoryReportResponse(), result::success, result::error);
     }
 
     @Override
     public void safSummaryReport(ReportSafSummaryReportRequest request, Result<ReportSafSummaryReportResponse> result) {
-        run(request, SafSummaryReportRequest.class, (terminal, q) -> new Report(terminal).safSummaryReport(q),
-                new ReportSafSummaryReportResponse(), result::success, result::error);
+        run(request, SafSummaryReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).safSummaryReport(q);
+            }
+        }, new ReportSafSummaryReportResponse(), result::success, result::error);
     }
 
     @Override
     public void localFailedReport(ReportLocalFailedReportRequest request, Result<ReportLocalFailedReportResponse> result) {
-        run(request, LocalFailedReportRequest.class, (terminal, q) -> new Report(terminal).localFailedReport(q),
-                new ReportLocalFailedReportResponse(), result::success, result::error);
+        run(request, LocalFailedReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).localFailedReport(q);
+            }
+        }, new ReportLocalFailedReportResponse(), result::success, result::error);
     }
 
     @Override
     public void localDetailReport(ReportLocalDetailReportRequest request, Result<ReportLocalDetailReportResponse> result) {
-        run(request, LocalDetailReportRequest.class, (terminal, q) -> new Report(terminal).localDetailReport(q),
-                new ReportLocalDetailReportResponse(), result::success, result::error);
+        run(request, LocalDetailReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).localDetailReport(q);
+            }
+        }, new ReportLocalDetailReportResponse(), result::success, result::error);
     }
 
     @Override
     public void hostDetailReport(ReportHostDetailReportRequest request, Result<ReportHostDetailReportResponse> result) {
-        run(request, HostDetailReportRequest.class, (terminal, q) -> new Report(terminal).hostDetailReport(q),
-                new ReportHostDetailReportResponse(), result::success, result::error);
+        run(request, HostDetailReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).hostDetailReport(q);
+            }
+        }, new ReportHostDetailReportResponse(), result::success, result::error);
     }
 
     @Override
     public void localTotalReport(ReportLocalTotalReportRequest request, Result<ReportLocalTotalReportResponse> result) {
-        run(request, LocalTotalReportRequest.class, (terminal, q) -> new Report(terminal).localTotalReport(q),
-                new ReportLocalTotalReportResponse(), result::success, result::error);
+        run(request, LocalTotalReportRequest.class, (terminal, q) -> {
+            synchronized (REPORT_TURN) {
+                return new Report(terminal).localTotalReport(q);
+            }
+        }, new ReportLocalTotalReportResponse(), result::success, result::error);
     }
 }
